When a chart check in the learning analysis test fails, the failure does not say which of the three charts is at fault, and a chart without data ends in a bare null pointer error. Each such failure should name the chart or figure concerned, so the cause is clear from the report.

The `values()` helper reads every chart through `data!!.dataSets.single()`. If `data` is null, the result is a `NullPointerException` without any text of its own. If the number of data sets is wrong, `single()` throws a general collection exception that knows nothing about charts. The `await` before the chart checks only waits for `everyday.data`, so a missing `data` on `viewChartAnswerAll` or `viewChartEverydayList` reaches the helper directly. The comparisons after it carry no message either, and two of them expect similar lists that both start with 0.25.

I want the helper to find the chart's name itself instead of taking it as a parameter. Every chart here is looked up by an `R.id` constant, so its view has an id, and `resources.getResourceEntryName(id)` turns that id into the name used in the test. A name passed by each call could drift from the id beside it. The comparisons get fixed messages that say which figure is meant, because the two rates and the answer count cannot be told apart by chart type.

For example, if `viewChartAnswerAll` has null `data`, the present code throws at `data!!`, whereas the new code throws an `AssertionError` reading "viewChartAnswerAll has no data". If the same chart holds two data sets, `single()` now complains about a collection; afterwards the message begins with "data sets in viewChartAnswerAll" and gives expected 1 and actual 2. If the running rate ends in 0.25 and 0.75, the list mismatch is still reported, but it is introduced by "running rate of yesterday and today".

No check becomes weaker: exactly one data set is still required, and the expected 30 points and all three pairs of values stay the same. An empty list of data sets also still fails, now with an actual count of 0. The comment on the helper mentions `single()` as the guard, so it has to describe the new failures instead. A passing run behaves as before, and no separate test of the messages seems worthwhile.

@@ -46,10 +46,15 @@
         })
 
     /**
-     * Each chart's y-values are taken from its only data set, and single() fails if a chart has
-     * more than one.
+     * Each chart's y-values are taken from its only data set. A chart without data, or with any
+     * other number of data sets, fails with a message that names the chart by its view id.
      */
-    private fun LineChart.values() = data!!.dataSets.single().values.map { it.y }
+    private fun LineChart.values(): List<Float> {
+        val chart = resources.getResourceEntryName(id)
+        val sets = (data ?: throw AssertionError("$chart has no data")).dataSets
+        assertEquals("data sets in $chart", 1, sets.size)
+        return sets.single().values.map { it.y }
+    }
 
     @Test
     fun chartsAndSuggestions() {
@@ -76,13 +81,15 @@
         val everyday = act.view<LineChart>(R.id.viewChartEveryday)
         driver.await("the charts") { everyday.data != null }
         // The chart holds one point for each of 30 days.
-        assertEquals(30, everyday.values().size)
+        assertEquals("points in the daily rate chart", 30, everyday.values().size)
         // Each day's rate: yesterday 1/4 = 0.25, today 3/4 = 0.75.
-        assertEquals(listOf(0.25f, 0.75f), everyday.values().takeLast(2))
+        assertEquals("daily rate of yesterday and today", listOf(0.25f, 0.75f), everyday.values().takeLast(2))
         // The running rate: 1/4 = 0.25 up to yesterday, then (1+3)/(4+4) = 0.5 through today.
-        assertEquals(listOf(0.25f, 0.5f), act.view<LineChart>(R.id.viewChartAnswerAll).values().takeLast(2))
+        assertEquals("running rate of yesterday and today", listOf(0.25f, 0.5f),
+            act.view<LineChart>(R.id.viewChartAnswerAll).values().takeLast(2))
         // Answers per day, 4 on each of the two days.
-        assertEquals(listOf(4f, 4f), act.view<LineChart>(R.id.viewChartEverydayList).values().takeLast(2))
+        assertEquals("answers of yesterday and today", listOf(4f, 4f),
+            act.view<LineChart>(R.id.viewChartEverydayList).values().takeLast(2))
 
         // The XBanner's first child is the ViewPager that holds its pages.
         val pager = act.view<XBanner>(R.id.viewXBanner).getChildAt(0) as ViewPager
